A poster stream can only be opened from inside the app, by a caller that goes through the static launcher. The id and name travel in private extras, so a view intent that points at a stream by link carries neither. It opens the screen on stream -1 with no name, and the list stays empty. The screen should also accept a link whose last path segment is the stream id and whose name query parameter is the stream name. Launches through the existing launcher must behave exactly as they do today.

Today onCreate reads the stream id with getLongExtra on the id key, defaulting to -1, and reads the name with getStringExtra on the name key. Those keys are private constants, and the javadoc on runActivity says as much: the launcher is the only way to supply what onCreate expects. The page fragment is built from exactly those two fields in createPageFragment, so whatever onCreate reads decides which stream the user sees.

The gap is that any intent not built by runActivity gets nothing. A view intent from a notification, a shared link or another screen that only knows a link has its information in getData(), not in extras. For such an intent the id falls back to -1, and, as the existing comment in onCreate says, the fragment then queries for stream -1 and gets no rows. The name is null. Nothing in the activity looks at the intent data at all.

I want onCreate to keep its shape but delegate the reading to two small private static helpers, one for the id and one for the name. Each helper prefers the extra and only falls back to the intent data when the extra is absent. For the id I check hasExtra on the id key first. That matters because -1 is also the default, and I do not want an intent that explicitly carries an id to be second-guessed by its data. For the name, a non-null getStringExtra result wins, and otherwise I take the name query parameter of the data. The parameter name sits in a private constant next to the two existing keys, so it lives where the reader already looks for the intent contract.

I considered parsing the data inside onCreate directly, but that would bury three fallbacks and a try/catch in a lifecycle method that today is seven readable lines. I also considered widening runActivity with an overload that takes a link. That would not help, because the whole point is intents that are built elsewhere and never pass through our launcher. Reading from the intent the system hands us is the one place that covers every entry path.

The edge cases are mostly about the link being malformed. getData() can be null, which is the normal case for intents from runActivity, and then the helpers return -1 and null, as before. An opaque URI, something like a mailto-style scheme with no path, is not hierarchical. getQueryParameter throws UnsupportedOperationException on it, so both helpers check isHierarchical and bail out with the old defaults. getLastPathSegment can return null for a link with no path, which also maps to -1. A segment that is not a number, for example a trailing slug, makes Long.parseLong throw NumberFormatException. I catch it and return -1, so a bad link degrades to the same empty stream a missing extra gives today rather than crashing the activity. A negative number in the path would parse and be used as is. That is harmless, because it behaves like -1 and finds no rows.

Two examples. Take the intent from runActivity(context, 42, "Summer"). Today onCreate reads 42 and "Summer". With the new helpers, hasExtra is true, so the id is 42, and the name extra is non-null, so it is "Summer", which is identical. Take a view intent whose data is a link ending in /posters/17?name=Winter. Today the id is -1 and the name is null. With the new lines, the id extra is missing, the data is hierarchical, the last segment "17" parses to 17, and the name query parameter gives "Winter". A link ending in /posters/abc gives -1 under both versions. Under the new version that is because "abc" fails to parse, so the result matches the old behaviour.

Existing callers must not notice anything. runActivity itself stays exactly as it is, the extra keys keep their values, and for its intents the helpers return what the two direct calls returned before. The fragment creation, the query handler, the stream manager and the pause and resume forwarding are untouched. The empty onSaveInstanceState override stays too. That is fine for this feature, since on recreation the activity reads the same intent again, data included.

Comments have to follow the change. The header comment says the launcher puts the id and name into the intent and onCreate reads them back, so it now needs to mention the link fallback. The runActivity javadoc claims the launcher is "the way" to pass the id and name, which is no longer the only way. The comment in onCreate about -1 has to say that -1 results when neither the extra nor the data supplies an id. Whether the manifest declares an intent filter so the system actually routes such links here still has to be checked. That lives outside this class and is probably a separate step.

A test should pin down four things. An intent with both extras and unrelated data still uses the extras. An intent with only data yields the parsed id and the decoded name. Non-numeric, missing and opaque data all yield -1 and null. An intent with the id extra but no name extra and a name parameter in its data takes the id from the extra and the name from the data, since each helper decides independently.

@@ -1,6 +1,8 @@
 /*
  * Opens a screen for one poster stream. The static launcher puts the stream id and name into the
- * intent, and onCreate reads them back and builds a query handler on the content resolver plus a
+ * intent, and onCreate reads them back. An intent without those extras can instead carry a link in
+ * its data: the last path segment is the stream id and the name query parameter is the stream
+ * name. onCreate then builds a query handler on the content resolver plus a
  * stream manager. Fragments reach that handler and manager through the StreamFragmentownerDelegate
  * getters. Pause and resume are forwarded to the manager. The page fragment is built from the id
  * and name, so those fields are only meaningful once onCreate has read the intent.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,10 +24,12 @@
 
     private static final String KEY_POSTER_STREAM_NAME = "ARG_POSTER_STREAM_NAME";
     private static final String KEY_POSTER_STREAM_ID = "ARG_POSTER_STREAM_ID";
+    private static final String URI_PARAM_POSTER_STREAM_NAME = "name";
 
     /**
      * The extra keys are private, so this is the way to pass the id and name that onCreate
-     * expects.
+     * expects from inside the app. A view intent whose data is a link ending in the stream id,
+     * with the name as its name query parameter, is accepted as well.
      */
     public static void runActivity(Context context, long posterStreamId, String posterStreamName) {
         Intent intent = new Intent(context, PosterStreamActivity.class);
@@ -42,13 +47,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A launch without the id extra leaves -1 here. The fragment then queries for stream -1
-        // and gets no rows.
-        posterStreamId = getIntent().getLongExtra(KEY_POSTER_STREAM_ID, -1);
-        posterName = getIntent().getStringExtra(KEY_POSTER_STREAM_NAME);
+        // A launch with neither the id extra nor a numeric id in its data leaves -1 here. The
+        // fragment then queries for stream -1 and gets no rows.
+        Intent intent = getIntent();
+        posterStreamId = readPosterStreamId(intent);
+        posterName = readPosterStreamName(intent);
 
         loader = new StreamAsyncQueryHandler(getContentResolver());
         streamManager = new StreamManager(this);
+    }
+
+    /**
+     * Prefers the id extra set by runActivity. Without it, takes the last path segment of the
+     * intent data, so a link ending in /42 opens stream 42. Returns -1 if neither holds a number.
+     */
+    private static long readPosterStreamId(Intent intent) {
+        if (intent.hasExtra(KEY_POSTER_STREAM_ID)) {
+            return intent.getLongExtra(KEY_POSTER_STREAM_ID, -1);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String lastSegment = data.getLastPathSegment();
+        if (lastSegment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers the name extra set by runActivity. Without it, takes the name query parameter of
+     * the intent data. Returns null if neither is present.
+     */
+    private static String readPosterStreamName(Intent intent) {
+        String name = intent.getStringExtra(KEY_POSTER_STREAM_NAME);
+        if (name != null) {
+            return name;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(URI_PARAM_POSTER_STREAM_NAME);
     }
 
     @Override
